The progress ring gives almost no clue when it draws wrongly. A progress above max is quietly clamped, and the draw log is empty. If the ring is clipped, vanishes or shows the wrong share, the log should show the values and geometry behind it.

Today `setProgress` clamps any value above `max` down to `max` without a word. `onDraw` logs only the bare text "onDraw: ", then works out a centre from the width, a radius from that centre and the stroke width, and a sweep of `progress * 360 / max`. When the ring looks wrong, none of those numbers can be read back from the log. The geometry has two quiet failure modes. The centre comes from `getWidth()` alone, so a view that is not square gets a ring sized to its width. And a stroke wider than the view makes the radius zero or negative. Neither leaves a trace.

I want to log at the two points where a wrong picture starts. In `setProgress`, inside the existing clamp branch, I log the requested value and `max` before it is overwritten, so a caller passing out-of-range values can be spotted. In `onDraw`, I pull the sweep expression into a local `sweepAngle` so the value logged is exactly the one drawn. I then log width, height, centre, radius, progress/max and sweep on one line, plus a note when the view is not square and when the radius is not positive. I use `LogUtil.d` as the rest of the class does and add no new logging call. Drawing, clamping and exceptions do not change. The `max == 0` guard stays inside the extracted expression.

Some examples. With width 200, height 300, stroke 10 and progress 50 of 100, the ring draws as before: centre 100, radius 95, sweep 180. The log now also reports those values and that the view is not square. With width 8 and stroke 20, the radius is `(int)(4 - 10)`, which is -6. Today that fails silently; now it is named. Calling `setProgress(150)` with max 100 still stores 100, and the log records that 150 was clamped.

The existing "onDraw: " entry line stays as a marker that a draw began. A test, or a manual check, should confirm that the sweep drawn equals the sweep logged, including 0 when `max` is 0.

@@ -105,6 +105,7 @@
         }
         // For example, with max 100, a progress of 150 is stored as 100.
         if (progress > max) {
+            LogUtil.d(TAG, "setProgress: progress " + progress + " exceeds max " + max + ", clamped to " + max);
             progress = max;
         }
         if (progress <= max) {
@@ -141,7 +142,16 @@
 
         // Starts at -90 degrees, the top, and sweeps clockwise by progress * 360 / max in integer
         // maths, e.g. 50 of 100 gives 180; a max of 0 draws nothing.
-        canvas.drawArc(oval, -90, max == 0 ? 0 : ((progress * 360) / max), false, mPaint);
+        int sweepAngle = max == 0 ? 0 : ((progress * 360) / max);
+        LogUtil.d(TAG, "onDraw: width=" + getWidth() + ", height=" + getHeight() + ", centre=" + centre
+                + ", radius=" + radius + ", progress=" + progress + "/" + max + ", sweepAngle=" + sweepAngle);
+        if (getWidth() != getHeight()) {
+            LogUtil.d(TAG, "onDraw: view is not square, ring is sized from width only and may be clipped");
+        }
+        if (radius <= 0) {
+            LogUtil.d(TAG, "onDraw: ring width " + roundProgressWidth + " leaves no room for a ring, radius=" + radius);
+        }
+        canvas.drawArc(oval, -90, sweepAngle, false, mPaint);
     }
 
 }
